Installing or playing a sound copies it to a fixed file name, but the copy is skipped whenever a file of that name already exists. Once the game ships a different sound, or an earlier copy is left damaged, players keep hearing the old file: installing reports success, yet the ringtone never changes. The copy on shared storage should be refreshed whenever it no longer matches the source, and left alone when it already matches. For the ringtone, the media store row should then record the new size. A source that cannot be read should make the call fail without destroying the existing copy.

Today `createFileIfNotExists` checks only `target.exists()`. If that is true it returns at once, whatever the size or content of the file on disk. The file header already admits the result: a later call with a different source keeps the first copy. Both public entry points use this helper with fixed names, `dk.mp3` in Ringtones and in Downloads. So once either folder holds that name, nothing the game passes later ever reaches shared storage.

The fix belongs in the copy step. The helper should compare what is on disk with the source and write only when they differ. I am giving it a name that says this, `copyFileIfChanged`. It also returns whether it wrote anything, because the ringtone path needs that to decide whether its media store row is stale. The helper is private, so only the two call sites inside the class change. Callers keep the same signatures and still get true on a normal install or play.

For the comparison I am adding `hasSameContent`. It first checks that the target exists and that its length equals the source's length. That cheap check catches almost every real change. When the lengths agree, it reads both streams in 1 KB steps and compares bytes. The target read may return fewer bytes than requested, so the target side is read in a loop until it has the same count as the source read. If the target runs out early, the result is false. I considered comparing sizes only, or timestamps. A re-encoded sound can easily keep its size, and copy timestamps say nothing about content, so a byte comparison is the honest test. These files are small ringtones, so reading them twice costs little.

Overwriting raises a hazard the old code never had. The old catch block deleted the target on any IOException, which was safe because the target never existed before the copy. Now the target may be a good earlier copy. If opening the source throws, deleting it would leave the player with nothing. Opening the output stream truncates the file, so only from that point is the old copy already lost. I am therefore deleting in the catch only when `out` is non-null. A missing or unreadable source then leaves the existing file untouched, and the exception still propagates. One behaviour does change, and callers would notice it. Before, a missing source with an existing target returned true, because nothing was read. Now the comparison or the copy throws, so `installRingtone` and `playRingtone` log the error and return false. I think that is correct, because the caller asked to install something that is not there.

On the ringtone side, the existing-row branch builds the row URI from the `_ID` column and otherwise leaves the row alone. After a replacement the row would still carry the `SIZE` of the old copy. When `copyFileIfChanged` reports a write and a row matching title and path already exists, I update `SIZE` to `target.length()` through the content resolver on that row's URI. I log success or failure in the same style as the insert branch. I do not fail the install when the update touches zero rows, because the file itself is correct and the default ringtone still points at the same row. The insert branch already writes the current length, so it needs nothing.

The play path needs only the new call. The media scanner is asked to index the file after every copy, so a replaced download gets rescanned without further work. The comment there about the Downloads copy being separate from the ringtone copy stays true. The header comment and the helper's own comments describe the never-overwrite rule, and I am rewriting them to describe the new rule.

Here is an example. Suppose the game first installs a 1000-byte `A` as "Keeper", then a 1200-byte `B` as "Keeper". Under the present lines, the second call finds `dk.mp3` present and copies nothing. The row keeps size 1000, the call returns true, and the phone still rings with `A`. Under the new lines, the lengths differ, so `B` overwrites the file. The existing row is found by title and path, and its `SIZE` becomes 1200. If the default flag is set, the same URI is used.

A second example: installing `A` twice. Both versions leave the file untouched on the second call. The new code reads both files fully to decide this, then returns false from `copyFileIfChanged`, so no row update happens.

Another edge case is a target that exists but is empty while the source path does not exist. `File.length()` gives 0 for both, so the comparison opens the source and throws FileNotFoundException. The target stays, and the call returns false.

A test should pin down several things. Installing one file and then a different file under the same title should leave the ringtone copy byte-equal to the second file. The media store row should report the second file's size. Repeating an install with the same source should not rewrite the file. It would also be worth checking that a missing source returns false while the earlier copy survives intact.

@@ -3,8 +3,9 @@
  * store. For ringtones it copies into the public Ringtones folder, reuses or inserts a media store
  * row matching both title and path, and can make that row the default ringtone; the check method
  * runs the same query. For playback it copies into the public Downloads folder, asks the media
- * scanner to index the file, and opens a viewer once a URI comes back. An existing target is never
- * overwritten, so a later call with a different source keeps the first copy.
+ * scanner to index the file, and opens a viewer once a URI comes back. An existing target is kept
+ * when it already holds the same bytes as the source and replaced otherwise, so a later call with a
+ * different source installs the new sound.
  */
 package com.ea.game.dungeonkeeper.utils;
 
@@ -36,39 +37,91 @@
 	private static final String CONTENT_TYPE = "audio/mp3";
 	
 	/**
-	 * Copies the source file to the target, but only if the target does not exist yet.
+	 * Tells whether the target exists and holds exactly the bytes of the source file.
 	 */
-	private static void createFileIfNotExists(File target, String source) throws IOException
-	{
-		// Returns without copying whenever the target already exists, whatever its size or
-		// content.
-		if (!target.exists()) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new FileInputStream(source);
-                out = new FileOutputStream(target.getAbsolutePath());
-
-                // Copies in 1 KB chunks; read returns -1 at end of stream, and each write uses
-                // only the count actually read.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+	private static boolean hasSameContent(File target, String source) throws IOException
+	{
+		File sourceFile = new File(source);
+		if (!target.exists() || target.length() != sourceFile.length()) {
+			return false;
+		}
+        InputStream targetIn = null;
+        InputStream sourceIn = null;
+        try {
+            sourceIn = new FileInputStream(sourceFile);
+            targetIn = new FileInputStream(target);
+
+            byte[] sourceBuffer = new byte[1024];
+            byte[] targetBuffer = new byte[1024];
+            int read;
+            while ((read = sourceIn.read(sourceBuffer)) != -1) {
+                // The target may deliver fewer bytes per read, so it is read until it matches the
+                // count taken from the source.
+                int offset = 0;
+                while (offset < read) {
+                    int count = targetIn.read(targetBuffer, offset, read - offset);
+                    if (count == -1) {
+                        return false;
+                    }
+                    offset += count;
                 }
-            } catch (IOException e) {
-                // A partly written target would be kept by every later call, so it is removed.
+                for (int i = 0; i < read; i++) {
+                    if (targetBuffer[i] != sourceBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+		} finally {
+            if (targetIn != null) {
+                targetIn.close();
+            }
+            if (sourceIn != null) {
+                sourceIn.close();
+            }
+        }
+	}
+	
+	/**
+	 * Copies the source file to the target unless the target already holds the same bytes.
+	 * Returns whether the target was written.
+	 */
+	private static boolean copyFileIfChanged(File target, String source) throws IOException
+	{
+		// An existing target is kept only when its size and content match the source; any other
+		// target is overwritten.
+		if (hasSameContent(target, source)) {
+			return false;
+		}
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target.getAbsolutePath());
+
+            // Copies in 1 KB chunks; read returns -1 at end of stream, and each write uses
+            // only the count actually read.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Opening the output truncates any earlier copy, so a partly written target is
+            // removed; if only the source failed to open, the existing target is left alone.
+            if (out != null) {
                 target.delete();
-                throw e;
-			} finally {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
+            }
+            throw e;
+		} finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
             }
         }
+        return true;
 	}
 	
 	private static File ringtoneFile()
@@ -107,7 +160,7 @@
 		try
 		{
 			File target = ringtoneFile();
-			createFileIfNotExists(target, source);
+			boolean replaced = copyFileIfChanged(target, source);
 			
 			Uri uri = null;
 			// Insert it into the database
@@ -142,6 +195,17 @@
 	            // Column 1 is _ID because the projection lists DATA first and _ID second;
 	            // appending that id to the table URI gives the row's own URI.
 	            uri = ContentUris.withAppendedId(rUri, rCursor.getLong(1));
+	            if (replaced) {
+	                // The row still records the size of the earlier copy.
+	                ContentValues contentValues = new ContentValues();
+	                contentValues.put(MediaStore.MediaColumns.SIZE, target.length());
+	                if (context.getContentResolver().update(uri, contentValues, null, null) == 0)
+	                {
+	                	Debug.Log.e(TAG, "Failed to update the uri");
+	                } else {
+	                	Debug.Log.i(TAG, "Successfully updated the uri");
+	                }
+	            }
 	        }
 	        rCursor.close();
 	        
@@ -167,7 +231,7 @@
 			// Uses the Downloads folder, so this copy is separate from the ringtone copy even
 			// though both share the file name.
 			File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), TARGET_FILE);
-			createFileIfNotExists(target, source);
+			copyFileIfChanged(target, source);
 			// The scan runs asynchronously, so true is returned as soon as it is requested, before
 			// the viewer opens or fails.
 			MediaScannerConnection.scanFile(
